The album list shows a check mark for whichever positions the owner marks as selected in the shared selection map. To move the selection to another album, the owner has to clear and refill that map and call notifyDataSetChanged itself. To find out which album is picked, it has to scan the map and match positions against the album list.

The list is used to pick one album, so the adapter should be able to do both: make a single album the only selected one and redraw, and report the selected position and album. Entries that point past the end of the current list should not count.

Today the adapter only reads the selection. bindView looks up `selectedMap.get(position)`, treats a missing entry or a false value as not selected, and shows `checkView` only for a true entry. All writing to the map happens in the owner. The map is handed in at construction and, according to the doc on setAlbums, survives a list swap. The only way to move the check mark is to mutate the map from outside and then call notifyDataSetChanged.

Reading the selection back is also left to the owner. It has to walk the map's entries, decide what a null or false value means, and then index into the album list. The adapter already makes the first of those decisions in bindView, and the owner would have to repeat it. The owner would also have to remember something bindView handles with its early return: after setAlbums with a shorter list, the map may still hold a true entry for a position that no longer exists.

I want the adapter to own that logic. I will pull the null-safe lookup in bindView out into a small private `isSelected(int)` helper so every query answers the same way. Then I will add three public methods on top of it:
- `selectOnly(int)` clears the map, marks the given position if it lies inside the current list, and calls notifyDataSetChanged.
- `getSelectedPosition()` returns the lowest in-range position whose entry is true, or -1.
- `getSelectedAlbum()` returns the album at that position, or null.

For the lookup I iterate positions from 0 to `albums.size() - 1` rather than over the map's entries. The map is only known as a `Map<Integer, Boolean>`, so its entry order is not guaranteed. Walking positions makes the answer deterministic: the lowest selected row wins. It also skips stale keys beyond the list length for free, which matches how bindView never binds such positions. Checking the map against the list is cheap because album lists are short.

An alternative would be to keep the selected index in a field instead of the map. I reject that because the map is shared with the owner: the activity passes its own selection map into the constructor and presumably reads it elsewhere. A second source of truth would drift. `selectOnly` therefore writes into the same map object, so the owner sees the change. This relies on the owner's map being mutable, which it probably is, since the current contract already has the owner changing it.

Edge cases:
- `selectOnly` with a negative position, or one at or past `albums.size()`, still clears the map and redraws. Nothing is marked, so it doubles as "clear selection". I document this rather than throwing, in line with bindView's tolerant handling of out-of-range positions.
- A map holding `false` entries counts those positions as unselected, exactly as bindView does now.
- Several true entries are not rejected by the getters. The owner may still use the map for multi-select by hand, and the getters simply report the first.
- The header comment says the owner changes the map and calls notifyDataSetChanged. I will widen it to mention that the adapter can now do this itself.

Some examples with five albums:
- Map {2: true}: bindView shows the mark on row 2 and `getSelectedPosition()` gives 2.
- Map {0: false, 3: true}: it gives 3.
- `selectOnly(1)` on {3: true} leaves the map as {1: true}. After the redraw, row 3's mark is hidden and row 1's is shown.
- Map {2: true}, then setAlbums with a two-album list: today nothing is bound at position 2, and the owner scanning the map would still see a true entry. Under the new code `getSelectedPosition()` returns -1 and `getSelectedAlbum()` returns null.

bindView's visible behaviour does not change. It still hides the mark first and shows it only for a true entry, now through the helper. Existing callers compile unchanged: the constructor, setAlbums and `ALBUM_TITLE_FORMAT` keep their signatures. Tests should pin down:
- out-of-range and negative arguments to `selectOnly`;
- lowest-position-wins with several true entries;
- false and missing entries treated alike;
- stale entries after a shorter `setAlbums` reported as no selection;
- `selectOnly` writing into the very map instance the owner passed in.

@@ -2,7 +2,9 @@
  * Supplies the album rows for a list: createView inflates a row and stores its holder in the
  * view's tag, and bindView fills that holder with the album title and a check mark. The check mark
  * depends on the selection map passed in by the caller, which is read again at each bind, so the
- * owner changes it and calls notifyDataSetChanged.
+ * owner changes it and calls notifyDataSetChanged. The adapter can also make a single album the
+ * only selected one in that same map and redraw, and report which album in the current list is
+ * selected; entries for positions past the end of the list never count.
  */
 package com.renvivex.swstclient.module.photo.adapter;
 
@@ -61,9 +63,14 @@
         // album's mark.
         holder.checkView.setVisibility(View.GONE);
         // Positions missing from the map count as not selected.
-        if (selectedMap.get(position) != null && selectedMap.get(position)) {
+        if (isSelected(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
     }
 
     @Override
@@ -86,6 +93,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the album at the given position as selected, clearing every other mark in the
+     * shared selection map, and redraws the rows. A position outside the current list clears the
+     * selection without marking anything.
+     */
+    public void selectOnly(int position) {
+        selectedMap.clear();
+        if (position >= 0 && position < albums.size()) {
+            selectedMap.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest position in the current list that is marked as selected, or -1 when none
+     * is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected album, or null when no position in the current list is selected.
+     */
+    public AlbumItem getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : albums.get(position);
+    }
+
     private static class ViewHolder {
         private TextView titleView;
         private ImageView checkView;
